Date units can only be looked up by name in the app's current language. The lookup's own comment says a name stored in another language returns null. So a term unit saved while the app ran in one locale is no longer recognised after the user switches language, and the unit is silently lost. Callers need an opt-in way to accept names from a known set of other locales as well, still preferring the current locale. The existing by-name lookup must keep its exact current behaviour for everyone who relies on it.

Today `Companion.findByName(Context, String)` loops over `values()`, resolves each unit's `getNameResId()` through `ctx.getString`, and compares the result with the given name using `Intrinsics.areEqual`. Its comment says names are resolved through the Context's current locale, and that a name stored in another language returns null. That is the gap. Display names are the only thing the term form has in hand when it maps text back to a unit. If that text was produced under a different language, the unit cannot be recovered, even though the enum carries every resource id needed to recognise it.

I don't want to change what `findByName` returns. The term form calls it in several places with whatever text it holds, and then uses the code of the result, or null. Widening the match under those callers could change which unit they get, or turn a null they handle today into a value. So the wider lookup becomes a separate, opt-in method, `findByNameInLocales(Context, String, Locale...)`, which callers pick deliberately. I considered a varargs overload of `findByName` itself. Java would still pick the two-argument method for existing calls, but two methods with the same name and different locale behaviour are easy to confuse at a call site. A distinct name makes the intent obvious.

The matching rule itself stays the same: exact, null-safe equality against the string the resource resolves to. I move the loop out of `findByName` into a private `matchName(Context, String)`. `findByName` then simply returns `matchName(ctx, name)`. Its result is identical because the loop body is unchanged. The new method reuses the same helper, so both lookups can never disagree on what counts as a match.

To resolve a resource in another language, I build a Context for that locale. A private `localizedContext(Context, Locale)` copies the current `Configuration` from `ctx.getResources().getConfiguration()`, calls `setLocale` on the copy, and returns `ctx.createConfigurationContext(config)`. Copying rather than creating an empty Configuration keeps density, screen size and other qualifiers, so only the language differs. Using a derived context also means the caller's context is never mutated, so nothing else in the app is affected. This needs imports of `android.content.res.Configuration` and `java.util.Locale`. Both come from the platform and standard library the file already relies on.

The new method tries the current locale first, through `matchName(ctx, name)`, and returns a hit immediately. Otherwise it walks the supplied locales in the order given and returns the first unit whose name in that locale equals the input. Order matters only if two locales share a spelling for different units. Putting the current locale first means a name valid right now always wins, which matches what `findByName` would say.

There are some edge cases. A null `locales` array, which is possible with varargs when someone passes `(Locale[]) null`, ends the search after the current-locale attempt instead of throwing. Null entries inside the array are skipped. Calling it with no locales at all behaves exactly like `findByName`. A null name still gives null, because no resolved resource string equals null under `areEqual`. Unknown text gives null after every locale has been tried. Resources missing in a given locale fall back to the default strings, which is harmless: at worst it repeats a comparison that already failed.

Here is an example with hypothetical strings. Suppose the app now runs in German, and the term text was stored while it ran in English as "Month". Under the present lines, `findByName(ctx, "Month")` compares "Month" with the three German labels, finds nothing, and returns null, so the form loses the unit code. Under the new lines, `findByName(ctx, "Month")` still returns null. But `findByNameInLocales(ctx, "Month", Locale.ENGLISH)` misses in German, then resolves the English labels, matches `MONTH`, and returns it, whose `getCode()` is "1". A second input, the current German label for year, returns `YEAR` from the first pass without ever building a localized context.

I update the comment on `findByName` so it points to the new method, while keeping the statement that a foreign-language name returns null, which stays true. The new method carries a Javadoc in the file's existing style, describing the order in which locales are tried and the null result. Nothing else in the enum changes. The codes, resource ids, `getEntries()` and `findByCode` stay as they are.

A test should pin down several things. `findByName` is unchanged for the current locale and for a foreign name. `findByNameInLocales` finds a unit via a supplied locale. The current locale wins when a name is valid in both. Null and empty locale arrays fall back to current-locale behaviour. Null entries are ignored. An unknown name gives null.

@@ -1,6 +1,9 @@
 package app.model4;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -74,7 +77,36 @@
          */
         public final DateUnit findByName(Context ctx, String name) {
             // Names are resolved through the Context's current locale. A name stored in another
-            // language returns null.
+            // language returns null; use findByNameInLocales to also accept other locales.
+            return matchName(ctx, name);
+        }
+
+        /**
+         * Finds DateUnit by its name, trying the Context's current locale first and then each of
+         * the given locales in order
+         * @param ctx Android Context for string resources
+         * @param name The name to search for
+         * @param locales Additional locales whose names are also accepted
+         * @return DateUnit instance or null if not found in any of the locales
+         */
+        public final DateUnit findByNameInLocales(Context ctx, String name, Locale... locales) {
+            DateUnit item = matchName(ctx, name);
+            if (item != null || locales == null) {
+                return item;
+            }
+            for (Locale locale : locales) {
+                if (locale == null) {
+                    continue;
+                }
+                item = matchName(localizedContext(ctx, locale), name);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private DateUnit matchName(Context ctx, String name) {
             for (DateUnit item : values()) {
                 String itemName = ctx.getString(item.getNameResId());
                 if (Intrinsics.areEqual(itemName, name)) {
@@ -83,6 +115,12 @@
             }
             return null;
         }
+
+        private Context localizedContext(Context ctx, Locale locale) {
+            Configuration config = new Configuration(ctx.getResources().getConfiguration());
+            config.setLocale(locale);
+            return ctx.createConfigurationContext(config);
+        }
     }
 
     public static final DateUnit.Companion Companion = new DateUnit.Companion();
